A project has no direct way to change the position of a document it already holds. Taking the document out and adding it back can set off a document switch. Callers should be able to reorder without disturbing the current document, and a changed order should count as unsaved work.

The project holds its documents in an ordered list, and the indexed addDoc is the nearest thing to placing one at a chosen position. It is meant for new arrivals: when docs is empty it calls setCurrentDoc first, and the header says that a switch runs onDeactivate on the old document and then onActivate on the new one. Taking out a lone document and adding it back therefore reactivates it for no reason. The index also goes straight to the list, so a position past the end throws.

I want a moveDoc operation that works on the list alone and never goes through addDoc or setCurrentDoc. Giving addDoc a special case for documents already present would change what its present callers get, so I leave it as it is. The index means the final position, and I clamp it to the valid range, because a caller asking for "one further down" on the last entry most naturally means "stay there". A document that the project does not hold is left alone. The method returns whether the order changed, so a view can skip a needless rebuild.

The header says that the project is saved and that it is dirty only when one of its documents is. A new order has no flag of its own, so I mark the moved document dirty, which makes the project dirty by the existing rule. A separate project flag would need its own clearing and more state for the same result. A move that changes nothing must not mark anything.

With A, B, C, taking A out and calling addDoc(2, A) gives B, C, A, but nothing on that path marks the change as unsaved, and addDoc(3, A) at that point throws. With the new method, moving A to 2 or to 3 gives B, C, A, returns true and marks A dirty. With only A, any index returns false and no activation runs. A test should pin down both cases, a negative index, an unknown document, and that the current document stays the same with neither callback run.

@@ -2,7 +2,8 @@
  * Holds a project's documents, the current document, the resources, a key/value profile and the
  * file locations, and saves and loads them through the Xs serializer. The first document added
  * becomes current. Switching documents runs onDeactivate on the old one before onActivate on the
- * new one. The project is dirty when any of its documents is dirty.
+ * new one. The project is dirty when any of its documents is dirty. Moving a document within the
+ * list keeps the current document and marks the moved one dirty.
  */
 package jp.lanlanex.movie.core;
 
@@ -109,6 +110,23 @@
 		this.docs.add(index, doc);
 	}
 	
+	public boolean moveDoc(MvDoc doc, int index)
+	{
+		// index is the position after the move, clamped to the list. Returns whether the order
+		// changed. The current document is not switched, so no onDeactivate or onActivate runs.
+		int from = this.docs.indexOf(doc);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, this.docs.size() - 1));
+		if (to == from)
+			return false;
+		this.docs.remove(from);
+		this.docs.add(to, doc);
+		// The order is saved with the project, so the move has to count as an unsaved change.
+		doc.setDirty(true);
+		return true;
+	}
+	
 	public int indexOfDoc(MvDoc doc)
 	{		
 		return this.docs.indexOf(doc);
